On phones, a selfie tribe in speaker mode plays through the loudspeaker even while a wired headset is connected, so a user who plugged one in for privacy is still heard by the whole room. Plugging or unplugging during a tribe does not correct this from the host side either. While a headset is connected, the speakerphone should stay off whatever the playout mode. Connecting or removing one should take effect at once, with speaker mode returning to the loudspeaker after removal. Volume levels, the headphone status broadcast and devices without telephony should behave as they do now.

On a device with telephony, setAudioControls picks the speakerphone state from one input only, the playout mode. If getmPlayoutMode equals EARPIECE_MODE it calls setSpeakerphoneOn(false), and for anything else it calls setSpeakerphoneOn(true). Asking Android for the speakerphone explicitly generally wins over a plugged-in wired headset, so in speaker mode the sound goes to the loudspeaker although the user has a headset on. The host already has the missing fact at hand: headPhoneStatusUpDated asks application3.isWiredHeadsetConnected() to fill its broadcast.

The second half of the problem is timing. headPhoneStatusUpDated only prepares an Intent for others and does not touch the speakerphone itself. If I fixed setAudioControls alone, a headset plugged in mid-tribe would be ignored until something called setAudioControls again. The reverse would be just as bad: a tribe set up with the headset in would keep the speakerphone off after it is pulled out, leaving a speaker-mode user on the earpiece. So the rule has to be applied both when audio is set up and when the headset state changes.

The obvious shortcut is to call setAudioControls from headPhoneStatusUpDated. I don't want that, because it also sets the stream volume. A user who has turned the volume down to 5 and then plugs in a headset would be pushed back up near the maximum, straight into their ears. I therefore separate routing from volume: a small private method, updateSpeakerphone, decides only the speakerphone, and both paths use it. setAudioControls goes on to choose the volume exactly as before.

Another option would be to switch the playout mode to EARPIECE_MODE when a headset appears. That would lose what the user chose, and I would need to remember it for the moment of unplugging. The manager is also handed out through getSelfieTribeMgr to the code that starts tribes and to the host's image fragment, so the mode is probably read or changed elsewhere. Deriving the speakerphone from headset and mode each time needs no extra state.

Take a phone whose stream maximum is 15, in speaker mode, with a headset connected. Today setAudioControls turns the speakerphone on and sets volume 13. With the new rule it turns the speakerphone off and still sets 13. Unplugging then leads headPhoneStatusUpDated to turn the speakerphone on without touching the volume. In earpiece mode with the same maximum, the result is speakerphone off and volume 14 both before and after, headset or not. I keep the volume tied to the mode, since choosing new headset levels is a separate question.

Without telephony, setAudioControls sets the full maximum and leaves the speakerphone alone. The headset handler has to respect the same boundary, so it checks hasTelephony() before it updates anything. A headset event can also arrive at a less predictable moment than audio setup, so the new method compares starting from the constant, and an unset mode cannot make the handler throw. Such a mode would count as speaker, which is what the existing else branch does for everything that is not earpiece.

I update the speakerphone before the broadcast goes out. A receiver probably adjusts the screen or the playout mode in response, and if it applies audio settings of its own, they should come last. Two things still need checking: that headPhoneStatusUpDated only reaches the host while its tribe is in use, since it now changes device routing, and that isWiredHeadsetConnected() already holds the new state at that point. The broadcast relies on the latter today, so it probably does.

Tests should cover the four combinations of headset and playout mode on a telephony device, expecting the speakerphone on only for speaker mode without a headset, with volumes of maximum minus 1 and minus 2 as now. A second group should call headPhoneStatusUpDated after plugging and after unplugging, and verify that setStreamVolume is never called and the broadcast is still sent. A last case without telephony should see no speakerphone call at all. The comments describing the rule need to mention the headset too, because they currently tie the speakerphone to the mode alone.

@@ -4,7 +4,8 @@
  * Tribe end and cancel release the proximity sensor, and so do call failures except numeric code
  * 23; those failures also play the local end-session tone. A user who cannot be reconnected puts
  * the camera into bad-network mode and triggers a disable-camera broadcast. setAudioControls
- * chooses speakerphone and volume from the playout mode.
+ * chooses speakerphone and volume from the playout mode. A connected wired headset keeps the
+ * speakerphone off, and plugging it in or out updates the speakerphone at once.
  */
 package belneto.nettribes.selfie;
 
@@ -99,8 +100,25 @@
 		participants.clear();
 	}
 
+	private void updateSpeakerphone(AudioManager audioM) {
+		// A speakerphone that is switched on would play over a wired headset, so the headset
+		// wins over the playout mode. The mode itself is kept, and applies again once the
+		// headset is removed.
+		boolean speakerOn = !application3.isWiredHeadsetConnected()
+				&& !PlayoutMode.EARPIECE_MODE.equals(selfieMgr.getmPlayoutMode());
+		audioM.setSpeakerphoneOn(speakerOn);
+	}
+
 	@Override
 	public void headPhoneStatusUpDated() {
+		// Only the speakerphone follows the headset here. The volume is not touched, so a level
+		// chosen by the user survives plugging in and out.
+		if (application3.hasTelephony()) {
+			AudioManager audioM = (AudioManager) application
+					.getSystemService(application.AUDIO_SERVICE);
+			updateSpeakerphone(audioM);
+		}
+
 		Intent intent = new Intent("belneto.nettribes.HEADPHONE_STATUS");
 		// The headphoneStatus extra is 0 with a wired headset and 1 without one.
 		if(application3.isWiredHeadsetConnected())
@@ -125,8 +143,9 @@
 		
 		// Volume starts at the stream maximum for the app's audio mode. Without telephony it is
 		// set to that maximum. With telephony, earpiece mode turns the speakerphone off and uses
-		// max minus 1, and speaker mode turns it on and uses max minus 2. For example, a maximum
-		// of 15 gives 14 or 13.
+		// max minus 1, and speaker mode uses max minus 2 and turns the speakerphone on unless a
+		// wired headset is connected. For example, a maximum of 15 gives 14 or 13, with or
+		// without a headset.
 		int maxVolume = audioM.getStreamMaxVolume(application3.getAudioMode());
 		if (!application3.hasTelephony() ) {
 		
@@ -134,15 +153,14 @@
 				maxVolume, 0);
 		}
 		else {
+			updateSpeakerphone(audioM);
 			if (selfieMgr.getmPlayoutMode().equals(
 				PlayoutMode.EARPIECE_MODE)) {
-			audioM.setSpeakerphoneOn(false);
-			maxVolume-=1;
-			} 
-		else {
-			audioM.setSpeakerphoneOn(true);
-			maxVolume-=2;
-		}
+				maxVolume-=1;
+			}
+			else {
+				maxVolume-=2;
+			}
 		audioM.setStreamVolume(application3.getAudioMode(),
                         		maxVolume, 0);
 		}
